When the game's entry array is null, anyFlagMatches and containsInt decide by whether the first filter value is odd, ignoring the number being looked up. Item rules then accept or reject the wrong items. The answer should depend on equality with the requested value, still considering only the first element in that state.

Both loops have two ways of producing an answer. With a non-null delve or duel, the element is compared with the requested number and a match returns true. With a null one, the method returns (blockId & 1) != 0 or (val & 1) != 0 straight away. That expression never looks at flag or value, so the result is the parity of the first filter element, which has nothing to do with membership.

Take anyFlagMatches with flag 4 and a first filter whose getMeta gives 4. With delve null, 4 & 1 is 0, so the present lines return false for an exact match. If that filter gives 7 instead, 7 & 1 is 1 and they return true for a mismatch. With equality tested first, the 4 returns true, and the 7 falls through to the null check, leaves the loop and reaches return false. In containsInt, value 2 against an array starting with 2 goes from false to true in the same way, and value 2 against one starting with 3 goes from true to false.

I could just swap the parity expression for an equality inside the null branch, but that leaves the same comparison written twice per loop, and two separate answers are what allow them to disagree. Testing equality once, ahead of the null check, gives a hit the same meaning in both states, and the null check only decides whether to go on. I keep the stop after the first element, because scanning further with a null delve or duel would be a separate change in behaviour. The (int) cast on val can go too, since val is already an int.

Item rules pass an item id to anyFlagMatches and a metadata value to containsInt, so their outcome changes only when the entry array is null and parity disagrees with equality. Results with a non-null array stay as they are. Tests should pin down, with a null entry array, an even first element that matches, an odd one that does not, and a match sitting only in second position, which still gives false. The same inputs with a non-null array should find that second match.

@@ -68,10 +68,12 @@
         MetaMatcher filter = exp[dig];
 
         int blockId = filter.getMeta();
+        if (blockId == flag) {
+          return true;
+        }
+
         if (delve == null) {
-          return (blockId & 1) != 0;
-        } else if (blockId == flag) {
-          return true;
+          break;
         }
       }
 
@@ -124,12 +126,12 @@
 
       for (int rush = 0; rush < streak; ++rush) {
         int val = brawl[rush];
-        if (duel == null) {
-          return (val & 1) != 0;
+        if (val == value) {
+          return true;
         }
 
-        if ((int) (val) == value) {
-          return true;
+        if (duel == null) {
+          break;
         }
       }
 
